The detail screen never says which date it is showing. The day chart is always titled "成绩趋势图/天", whether it shows the date passed in when the screen opened or the date of a bar the user tapped. The week chart also gives no sign of which bar the day chart belongs to. After a tap or two, users cannot tell which day they are looking at. The day chart should name the date it shows. The week chart should mark that date's weekday, and the mark should follow every bar tap.

The screen keeps the date it is showing in querydate. It starts as the intent's "date" extra and is replaced in the week chart's click listener by the entry of Constant.lStrings that matches the tapped bar. That value is used only to query the data. getdayview passes the fixed string "成绩趋势图/天" to setChartSettings, so every day chart looks the same apart from its points. buildBarRenderer writes the seven weekday labels once, with hard-coded calls from 1 to 7. After a bar tap, handler case 1 rebuilds only the day chart and switches to it. Nothing in either chart tells the user which date they are on.

For the day chart, the fix is to put the date in the title. I want a small private helper that returns the base title followed by a space and querydate. When querydate is null or blank, it returns the plain title. getCharSequence-style extras can be missing, and getStringExtra then returns null, so a title reading "null" has to be avoided. getdayview runs again for both message 0 and message 1, and builds a new renderer each time, so the title is always right without any more bookkeeping.

For the week chart I see two options. Handler case 1 could rebuild the whole week chart with getweekview, but getweekview adds a new view to layoutweek without removing the old one, unlike getview. That would stack charts. It would also build a fresh renderer and click listener on every tap. The other option keeps the existing chart and only rewrites its x text labels. XYMultipleSeriesRenderer keeps text labels in a map keyed by x, so calling addXTextLabel again for the same x replaces the old label. A repaint on weekChartView then shows the change. I take the second option because it touches only what changes.

So I move the seven label strings into a private static final array. I keep the exact texts, including the trailing space in "周三 ", so the unmarked labels look as they do now. buildBarRenderer then loops over that array instead of repeating seven calls. Its result is the same: labels at x = 1..7 with the same texts. Next comes a private method, markSelectedDay, that takes a renderer and writes all seven labels again. Any label whose matching entry in Constant.lStrings equals querydate is written in brackets instead. Writing all seven each time matters because the mark must move from the previously tapped day to the new one, not pile up.

The index mapping is the one the click listener already uses. Bars start at x = 1, and x = 3 reads Constant.lStrings.get(2). So label i + 1 is compared with Constant.lStrings.get(i). Constant.lStrings is probably filled by the week query, and I cannot rely on it holding seven entries. After a failed load, message 0 still arrives and getweekview still runs. The loop therefore compares only while i is below the list's size, and it treats a null list as empty. Past that point, labels are written plain. The comparison puts querydate first, after a null check, so a null date marks nothing and a null entry in the list cannot throw.

For the marked label I trim the text before adding the brackets, so Wednesday shows "[周三]" rather than "[周三 ]". Brackets are plain text in the label size the renderer already uses, so they need no font or color support beyond what AChartEngine offers for text labels. A color change per label is not available anyway, since all labels share setXLabelsColor.

There are two call sites. getweekview marks right after buildBarRenderer returns, so the first drawing already shows the intent's date. Handler case 1 marks rendererweek after getdayview and then repaints weekChartView. Message 1 is sent only from the listener attached in getweekview, so both rendererweek and weekChartView are set by the time it arrives. Message 0 needs nothing extra because it builds both charts from scratch.

Take an example with querydate "2000-01-01", the date the test starts the screen with, and a hypothetical Constant.lStrings running from "1999-12-27" to "2000-01-02". Today the day chart is titled "成绩趋势图/天" and the week labels read 周一 through 周日, all alike. With the change, the title reads "成绩趋势图/天 2000-01-01". The date sits at index 5, so the sixth label becomes "[周六]" and the rest stay plain. If the user then taps the Wednesday bar, querydate becomes "1999-12-29". After message 1, the day title ends in "1999-12-29", "[周三]" is marked, and 周六 goes back to plain.

Now an example where nothing matches. The intent's date is "2000-01-01" but Constant.lStrings is empty, say after a failed query. Today the week chart shows a single zero bar and plain labels. With the change, the size check keeps every label plain, so the week chart is exactly as today. The day title still shows "成绩趋势图/天 2000-01-01", because the title comes only from querydate.

Some comments need updating. The class header describes what a bar tap does, so it should also say that the day title names the date and the week chart marks its weekday. The handler's comment says message 1 rebuilds only the day chart. That stays true, but it should mention that the week labels are re-marked. The getweekview comment should say the initial date is marked. The buildBarRenderer comment, which speaks of weekday text labels at x = 1..7, stays accurate. So does the comment on setXLabels(0), since only text labels appear on that axis.

No caller is affected. Other code starts this screen with a "date" extra and nothing else, and the test starts it with "2000-01-01". No public or protected signature changes, and the texts of unmarked labels are unchanged. A test should check that, after the first load, the day renderer's chart title ends with the intent date. It should also check that exactly one week label is bracketed when that date is in Constant.lStrings, and none when the list is empty. A simulated bar tap should move the bracket to the tapped weekday.

@@ -3,7 +3,9 @@
  * labelled Monday to Sunday, both drawn with AChartEngine. initData reads the date from the intent
  * and loads both data sets on a worker thread. The handler then draws both charts on the UI thread
  * when message 0 arrives. Tapping a bar looks up that bar's date and reloads only the day data,
- * and message 1 redraws the day chart and switches to it. The lists xs_day, valuesday and
+ * and message 1 redraws the day chart and switches to it. The day chart title names the date
+ * being shown, and the week chart marks that date's weekday label in brackets, moving the mark
+ * after every bar tap. The lists xs_day, valuesday and
  * valuesweek are written by worker threads and read by the handler after the message is posted.
  */
 package com.belvimex.hxticool.zk;
@@ -41,6 +43,12 @@
 		OnClickListener {
 
 	/**
+	 * Weekday labels for the bars at x = 1..7, in the order of the dates in Constant.lStrings.
+	 */
+	private static final String[] WEEK_LABELS = new String[] { "周一", "周二",
+			"周三 ", "周四", "周五", "周六", "周日" };
+
+	/**
 	 * Day chart renderer; getdayview builds a new one on every call and getview reads it.
 	 */
 	private XYMultipleSeriesRenderer renderer;
@@ -73,8 +81,8 @@
 	/**
 	 * Runs on the UI thread after a worker finishes. Message 0 follows the first load, after a
 	 * failure as well, so the dialog is closed and both charts are drawn from whatever the lists
-	 * hold. Message 1 follows a bar tap: only the day chart is rebuilt, and the view switches to
-	 * it as the day button would.
+	 * hold. Message 1 follows a bar tap: only the day chart is rebuilt, the week chart's labels
+	 * are marked again for the new date, and the view switches to it as the day button would.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -91,6 +99,9 @@
 					proDialog.dismiss();
 				}
 				getdayview();
+				// The week chart is kept; only its labels change to mark the new date.
+				markSelectedDay(rendererweek);
+				weekChartView.repaint();
 				week.setVisibility(View.VISIBLE);
 				day.setVisibility(View.GONE);
 				layout.setVisibility(View.VISIBLE);
@@ -153,12 +164,14 @@
 
 	/**
 	 * Builds the week bar chart from valuesweek with a fixed 0–100 y range and no zoom or pan,
-	 * then adds it to layoutweek. The handler calls it after the first load.
+	 * then adds it to layoutweek. The handler calls it after the first load. The weekday of
+	 * querydate is marked from the start.
 	 */
 	public void getweekview() {
 		String[] titles = new String[] { "正确率(%)" };
 		int[] colors = new int[] { Color.RED };
 		rendererweek = buildBarRenderer(colors);
+		markSelectedDay(rendererweek);
 		rendererweek.setXTitle("时间(天)");
 		rendererweek.setYTitle("正确率(%)");
 		rendererweek.setYAxisMin(0);
@@ -237,19 +250,33 @@
 		renderer.setLabelsTextSize(20);
 		renderer.setLegendTextSize(20);
 		int length = colors.length;
-		renderer.addXTextLabel(1, "周一");
-		renderer.addXTextLabel(2, "周二");
-		renderer.addXTextLabel(3, "周三 ");
-		renderer.addXTextLabel(4, "周四");
-		renderer.addXTextLabel(5, "周五");
-		renderer.addXTextLabel(6, "周六");
-		renderer.addXTextLabel(7, "周日");
+		for (int i = 0; i < WEEK_LABELS.length; i++) {
+			renderer.addXTextLabel(i + 1, WEEK_LABELS[i]);
+		}
 		for (int i = 0; i < length; i++) {
 			SimpleSeriesRenderer r = new SimpleSeriesRenderer();
 			r.setColor(colors[i]);
 			renderer.addSeriesRenderer(r);
 		}
 		return renderer;
+	}
+
+	/**
+	 * Writes all weekday labels again and puts the one whose date in Constant.lStrings equals
+	 * querydate in brackets, so a previous mark is cleared. Labels past the end of
+	 * Constant.lStrings stay plain, and nothing is marked when no date matches.
+	 */
+	private void markSelectedDay(XYMultipleSeriesRenderer renderer) {
+		int count = Constant.lStrings == null ? 0 : Math.min(
+				WEEK_LABELS.length, Constant.lStrings.size());
+		for (int i = 0; i < WEEK_LABELS.length; i++) {
+			String label = WEEK_LABELS[i];
+			if (i < count && querydate != null
+					&& querydate.equals(Constant.lStrings.get(i))) {
+				label = "[" + label.trim() + "]";
+			}
+			renderer.addXTextLabel(i + 1, label);
+		}
 	}
 
 	/**
@@ -276,7 +303,7 @@
 		renderer.setYLabelsAlign(Align.CENTER);
 		renderer.setApplyBackgroundColor(true);
 		renderer.setBackgroundColor(Color.WHITE);
-		setChartSettings(renderer, "成绩趋势图/天", "时间(小时)", "正确率(%)", 0, 24, 0, 100,
+		setChartSettings(renderer, dayChartTitle(), "时间(小时)", "正确率(%)", 0, 24, 0, 100,
 				Color.BLACK, Color.RED);
 
 		// Pan and zoom limits equal the axis range, so the user cannot scroll or zoom past 0–24 h
@@ -295,6 +322,17 @@
 		renderer.setMarginsColor(android.R.color.transparent);
 		renderer.setDisplayChartValues(true);
 		getview();
+	}
+
+	/**
+	 * Day chart title followed by the date being shown, or the plain title when querydate is
+	 * null or blank.
+	 */
+	private String dayChartTitle() {
+		if (querydate == null || querydate.trim().length() == 0) {
+			return "成绩趋势图/天";
+		}
+		return "成绩趋势图/天 " + querydate;
 	}
 
 	@Override
